The GZIP checks only cover one narrow path. The helper always sends an Accept-Encoding header, always writes the five bytes "hello" through the response writer, and never touches the output stream. The gzip filter that the auto-configuration registers is checked for its class but never actually run. Output-stream writes, requests without the header, bodies big enough to shrink, and the configured filter instance all go untested. Extend the tests so each of these paths is pinned down. A regression in the wrapper or in the wiring should then fail here instead of in a deployed application.

The test class checks the auto-configuration from two sides. One side is the wiring of beans in a context runner. The other side is a small helper that pushes a mock request through a fresh GZIPFilter. That helper is rigid. It takes only the Accept-Encoding value and always adds it as a header. Its chain sets a content length of 5, adds a "Content-Length" header of "5" and writes "hello" through getWriter. Every gzip assertion in the class rests on that one shape of request and response.

This leaves several real behaviours of the filter unexercised. A servlet can write its body through getOutputStream instead of getWriter. A gzip response wrapper has to compress both channels, and a bug in the stream channel would go unnoticed today.

A request with no Accept-Encoding header at all is the most common case from simple clients. The current helper cannot even express it, because it unconditionally calls addHeader.

The body is always five bytes, so nothing shows that the filter compresses anything rather than merely framing the bytes in gzip format. Five bytes of gzip are larger than five bytes of plain text.

In registersTheFilters, configGZIPFilterRegistration is checked for its toString and for its filter being a GZIPFilter, but that instance is never run. A broken registration-built filter would still pass.

I want the helper to become general without breaking the existing test that calls filter("gzip, deflate") and filter("deflate"). The cleanest shape is a four-argument form that takes the Filter to run, the Accept-Encoding value, the body, and a flag choosing stream or writer. The existing one-argument filter then delegates to it with a new GZIPFilter, "hello" and the writer path. Its documented behaviour stays exactly as before: a 5-byte length declared both ways and "hello" through the writer. A null Accept-Encoding means no header is added, which covers the absent-header case without a second helper. The declared length becomes the UTF-8 byte length of the body. For "hello" that is 5, the same value as today.

I considered adding separate helpers for the stream path and for the no-header path. That would copy the request, response and chain setup three times. One parameterised method keeps a single place where the chain's behaviour is defined. It also lets registersTheFilters pass the filter taken from the registration instead of a fresh instance.

Decompression is currently inlined in gzipsOnlyWhenAccepted as a GZIPInputStream over getContentAsByteArray. Several new tests need the same step, so it moves into a small static gunzip method. That method reads all bytes in a try-with-resources block and decodes them as UTF-8. The existing assertion compared the raw bytes to "hello".getBytes(). Comparing the decoded string to "hello" is the same check for an ASCII body, so nothing loosens. The adjacent comment about the swallowed length calls and "hello" coming back stays accurate.

The new cases are as follows. gzipsTheOutputStreamToo writes "hello" through getOutputStream with "gzip" accepted. It expects the header names to be exactly "Content-Encoding", with value "gzip", and the body to gunzip back to "hello". It then repeats the write with "identity" and expects the plain path: only "Content-Length" and the raw bytes of "hello". passesThroughWithoutAcceptEncoding passes null. It expects the same plain outcome that "deflate" gives today: only "Content-Length" and a body of "hello". shrinksRepetitiveBodies writes "hello " repeated 1000 times, which is 6000 characters. It asserts that the compressed byte array is shorter than 6000 and that it round-trips exactly.

As an example, filter("gzip, deflate") today yields header names ["Content-Encoding"] and a body that decompresses to "hello". After the change it yields the same, because the delegate builds the same request and chain. The new call filter(new GZIPFilter(), null, "hello", false) yields no Accept-Encoding header on the request, so the chain should write straight through, leaving ["Content-Length"] and "hello". Today there is no way to produce that request from the helper at all.

For the registration check, I take configGZIPFilterRegistration from the context inside the run block that sets all the gzip properties. The bean is probably a FilterRegistrationBean, given the "name urls=[...] order=..." toString it produces and the filter property already extracted. I read it through getBean with FilterRegistrationBean as the type, call getFilter, and pass that filter through the helper with "gzip". Gunzipping the body must give "hello". This proves the bean the auto-configuration builds is a working filter, not just an object of the right class. The ContextConsumer lambda may throw checked exceptions, so calling the helper there needs no extra wrapping. The existing toString and initParameters assertions stay as they are.

The imports grow by three. StandardCharsets is needed for the byte length and the decoding, javax.servlet.Filter for the helper's parameter and the local variable, and FilterRegistrationBean from Spring Boot's web servlet package for the typed lookup. ByteArrayInputStream and GZIPInputStream remain in use inside gunzip. The file header comment mentions the helper that drives GZIPFilter over mock requests, so it is extended to say that the helper now covers both write channels, absent headers and the registered filter instance.

A few edge cases matter. The lambda captures body, stream and the computed byte array, all effectively final, so the chain compiles unchanged in style. The MockHttpServletResponse writer flushes on write, which is why the plain "hello" check works today, and the writer branch keeps using it the same way. In the gzip branches the wrapper presumably finishes its stream when the filter returns, as it must for the existing test to decompress. The large-body case relies on the same finishing and additionally checks that compression really reduces size. Gzip framing adds fixed overhead, so a tiny body could never show that, but 6000 bytes of one repeated word shrink to a small fraction.

Nothing in the wiring, page-builder, validator or SQL logging tests is touched. The existing gzip assertions keep their exact header-name lists and contents. No check is dropped or weakened, and every new assertion targets a path the class did not reach before.

@@ -3,17 +3,20 @@
  * runner with the DataSource, JdbcTemplate, AOP, Geli and web configurations plus mysql and two
  * entity packages. The tests confirm DAO wiring, page builder choice, SQL logging and filter
  * registration, with captured console output for log lines and a helper that drives GZIPFilter
- * over mock requests.
+ * over mock requests. The helper writes through either the writer or the output stream, can omit
+ * the Accept-Encoding header, and also runs the filter built by the gzip registration.
  */
 package org.ralberex.configuration;
 
 import static org.assertj.core.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import javax.servlet.Filter;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Validator;
 import javax.validation.constraints.NotNull;
@@ -31,6 +34,7 @@
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
+import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.*;
 
@@ -133,23 +137,51 @@
 							.hasFieldOrPropertyWithValue("initParameters", Map.of("k", "v"));
 					assertThat(c.getBean("configGZIPFilterRegistration")).hasToString("gzip urls=[/z/*] order=-1")
 							.extracting("filter").isInstanceOf(GZIPFilter.class);
+					// The registered instance itself must compress, not just be of the right class.
+					Filter gzip = c.getBean("configGZIPFilterRegistration", FilterRegistrationBean.class).getFilter();
+					assertThat(gunzip(filter(gzip, "gzip", "hello", false))).isEqualTo("hello");
 				});
 	}
 
 	/**
-	 * Runs GZIPFilter with a chain that declares a 5-byte length both ways and writes "hello"
-	 * through the writer.
+	 * Runs the given filter with a chain that declares the body's UTF-8 length both ways and
+	 * writes the body through the writer or, when stream is set, through the output stream. A
+	 * null acceptEncoding sends no Accept-Encoding header at all.
+	 */
+	MockHttpServletResponse filter(Filter gzip, String acceptEncoding, String body, boolean stream)
+			throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		if (acceptEncoding != null) {
+			request.addHeader("Accept-Encoding", acceptEncoding);
+		}
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		gzip.doFilter(request, response, (req, res) -> {
+			res.setContentLength(bytes.length);
+			((HttpServletResponse) res).addHeader("Content-Length", String.valueOf(bytes.length));
+			if (stream) {
+				res.getOutputStream().write(bytes);
+			}
+			else {
+				res.getWriter().write(body);
+			}
+		});
+		return response;
+	}
+
+	/**
+	 * Runs a fresh GZIPFilter with a chain that declares a 5-byte length both ways and writes
+	 * "hello" through the writer.
 	 */
 	MockHttpServletResponse filter(String acceptEncoding) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addHeader("Accept-Encoding", acceptEncoding);
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		new GZIPFilter().doFilter(request, response, (req, res) -> {
-			res.setContentLength(5);
-			((HttpServletResponse) res).addHeader("Content-Length", "5");
-			res.getWriter().write("hello");
-		});
-		return response;
+		return filter(new GZIPFilter(), acceptEncoding, "hello", false);
+	}
+
+	/** Decompresses the body of a gzipped response and decodes it as UTF-8. */
+	static String gunzip(MockHttpServletResponse response) throws Exception {
+		try (var in = new GZIPInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -158,12 +190,43 @@
 		// Both length calls were swallowed by the wrapper, leaving only Content-Encoding;
 		// decompressing the body gives back "hello".
 		assertThat(gzipped.getHeaderNames()).containsExactly("Content-Encoding");
-		assertThat(new GZIPInputStream(new ByteArrayInputStream(gzipped.getContentAsByteArray())).readAllBytes())
-				.isEqualTo("hello".getBytes());
+		assertThat(gunzip(gzipped)).isEqualTo("hello");
 		var plain = filter("deflate");
 		// Without gzip in the header the chain writes straight to the response, so the length
 		// header remains and the body is plain.
 		assertThat(plain.getHeaderNames()).containsExactly("Content-Length");
 		assertThat(plain.getContentAsString()).isEqualTo("hello");
 	}
+
+	@Test
+	void gzipsTheOutputStreamToo() throws Exception {
+		// Bytes written to the output stream take the same compressed path as the writer.
+		var gzipped = filter(new GZIPFilter(), "gzip", "hello", true);
+		assertThat(gzipped.getHeaderNames()).containsExactly("Content-Encoding");
+		assertThat(gzipped.getHeader("Content-Encoding")).isEqualTo("gzip");
+		assertThat(gunzip(gzipped)).isEqualTo("hello");
+		// Without gzip accepted the stream writes straight through and keeps the length header.
+		var plain = filter(new GZIPFilter(), "identity", "hello", true);
+		assertThat(plain.getHeaderNames()).containsExactly("Content-Length");
+		assertThat(plain.getContentAsByteArray()).isEqualTo("hello".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void passesThroughWithoutAcceptEncoding() throws Exception {
+		// A request that sends no Accept-Encoding header at all gets the plain response.
+		var plain = filter(new GZIPFilter(), null, "hello", false);
+		assertThat(plain.getHeaderNames()).containsExactly("Content-Length");
+		assertThat(plain.getContentAsString()).isEqualTo("hello");
+	}
+
+	@Test
+	void shrinksRepetitiveBodies() throws Exception {
+		// A body large enough to outweigh the gzip framing must come out smaller and round-trip
+		// exactly.
+		String body = "hello ".repeat(1000);
+		var gzipped = filter(new GZIPFilter(), "gzip", body, false);
+		assertThat(gzipped.getHeaderNames()).containsExactly("Content-Encoding");
+		assertThat(gzipped.getContentAsByteArray()).hasSizeLessThan(body.length());
+		assertThat(gunzip(gzipped)).isEqualTo(body);
+	}
 }
